When an express ad loads from the network but then fails to render, the loader reports a load failure yet keeps the failed response and its bid price as if the ad were usable. Code that asks for the ad object, reads the raw bid data or shows the ad can still be handed a response that never rendered, and its price can still count in a comparison. A response and its price should be available only once rendering has succeeded, no later than the loaded callback. A response that fails to render should not be held.

The trouble is one of timing. In onNativeLoad the first element of the list goes straight into expressResponse, and if isBidResultReady is true its price goes through setPriceValue at the same moment. Only after that is the interaction listener installed and render called. So the loader's state already says "I have an ad at this price" before anyone knows whether the ad can be drawn.

If rendering then fails, onAdRenderFail logs the error, calls failLoad and notifyLoadFailed, and that is all. The field still points at the failed response and the recorded price is untouched by anything in this callback. The outside world is told that the load failed, while getAdObject keeps returning the response. The file's own header says that showAd, getAdObject and getRawBidObject all read expressResponse, so all three work from an object the loader has just declared a failure.

Take one example: the list holds a single response R, bidding applies, and parsePrice turns R's level string into 350. Under the present lines, expressResponse is R and the price is 350 before render runs. If onAdRenderFail then arrives with code 7, the failure is reported, but getAdObject still returns R and 350 stays recorded. With the new lines, nothing is stored when the list arrives, so after the same failure on a fresh loader getAdObject returns null and setPriceValue has never been called for R.

The success case with the same R ends where it ends today. onAdRenderSuccess stores R, records 350 and then calls adListener.onAdLoaded, in that order. The order matters: a listener that reacts to onAdLoaded by reading the price or the ad object has to find both in place. I therefore put the storing ahead of the null check on adListener, so it happens whether or not a listener is set.

The obvious smaller remedy is to leave the early assignment alone and set expressResponse to null in onAdRenderFail. That cures the object but not the price, because there would then be a recorded value to take back, and I do not know which value setPriceValue would treat as "no price". Zero might mean that, or it might be a real bid of nothing. Not recording the price until the ad is usable avoids the question. It also closes the window between the network load and the render result, during which the early state is equally misleading.

To do this the response has to live somewhere while it renders. A final local in onNativeLoad is enough: the interaction listener captures it, and each listener then speaks for exactly the response it was installed on. This also helps if the same loader is asked to load twice. Suppose A has rendered and a later response B fails. Today B has already replaced A in the field. With the local, A stays held and B never gets in.

One case remains in onAdRenderFail. The SDK might report a failure for a response that had rendered earlier, for instance if it draws the view again. I doubt this is common, but holding on to the response then would bring back the same fault by another road. So the callback clears the field, though only when it still holds that very response. The identity comparison is what protects A in the example above. The price recorded for such a response stays as it was, for the reason given about undoing prices.

There is one difference that callers could notice. Between the list arriving and the render result, getAdObject now gives null where it used to give the unrendered response, and the price is not yet recorded. Since adListener hears onAdLoaded only after rendering, code that waits for that callback sees no change. Bidding code that polls the price earlier would, and so would anything that calls getRawBidObject before the callback. I expect both probably wait, but that still has to be checked in the bidding code.

The comments need to follow. The header describes the response being kept and priced before render, the field's Javadoc says it is assigned only in onNativeLoad, and the remark in getAdObject says the same. All three would be false, and the header's closing words about a completed load should speak of a completed render. The failure reports themselves, failLoad followed by notifyLoadFailed, keep their order and their text.

A test should capture the listener given to setInteractionListener on a fake response and drive it by hand. After onNativeLoad alone, getAdObject should be null and no price set. After a render failure both should still hold, with the failure reported once. After a render success, the object and price should already be readable from inside onAdLoaded. Two further cases are worth pinning down: a second response failing while the first is held, which must leave the first in place, and a held response failing late, which must leave null.

@@ -1,11 +1,11 @@
 /*
  * Loads one Baidu express feed ad through BaiduNativeManager, renders it, and later attaches its
- * view to the container held by adState. loadAd keeps the first response in expressResponse,
- * records its price when isBidResultReady is true, installs an interaction listener, then calls
- * render. adListener hears onAdLoaded only after rendering succeeds, not when the network load
- * returns. Each failure (request error, no fill, empty list, render failure) calls failLoad and
+ * view to the container held by adState. loadAd installs an interaction listener on the first
+ * response and calls render. Only when rendering succeeds is that response kept in
+ * expressResponse, its price recorded if isBidResultReady is true, and adListener told through
+ * onAdLoaded. Each failure (request error, no fill, empty list, render failure) calls failLoad and
  * then notifyLoadFailed. showAd, getAdObject and getRawBidObject all read expressResponse, so they
- * depend on a completed load.
+ * depend on a completed render.
  */
 package unnamed;
 
@@ -36,7 +36,8 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * Assigned only in onNativeLoad, and stays null until a non-empty response list arrives.
+     * Stored only in onAdRenderSuccess, so it stays null until a response has been rendered.
+     * onAdRenderFail clears it again if it holds the very response that failed.
      */
     private ExpressResponse expressResponse;
     
@@ -88,18 +89,13 @@
                     return;
                 }
                 
-                // 保存响应对象并设置价格
-                expressResponse = expressResponses.get(0);
-                // 如果需要竞价，设置价格
-                if (isBidResultReady()) {
-                    // parsePrice turns the SDK's ECPM level string into a number; when
-                    // isBidResultReady is false, no price is set here.
-                    double price = parsePrice(expressResponse.getECPMLevel());
-                    setPriceValue(price);
-                }
+                // 渲染成功之前只保留局部引用
+                // The response may still fail to render, so neither it nor its price is recorded
+                // on the loader until onAdRenderSuccess.
+                final ExpressResponse loadedResponse = expressResponses.get(0);
                 
                 // 设置交互监听器
-                expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                loadedResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
                     @Override
                     public void onAdClick() {
                         AppLog.logError(logTag, StringCrypt.decode(new byte[]{}, new byte[]{}));
@@ -122,8 +118,14 @@
                         String errorInfo = errorCode + StringCrypt.decode(new byte[]{}, new byte[]{})
                                 + failReason;
                         AppLog.logError(logTag, StringCrypt.decode(new byte[]{}, new byte[]{}) + errorInfo);
+                        // Normally nothing has been stored for this response yet. If it had
+                        // rendered before, it is dropped here; a different response that is
+                        // already held stays in place.
+                        if (expressResponse == loadedResponse) {
+                            expressResponse = null;
+                        }
                         // A render failure after a successful network load is still reported as a
-                        // load failure, so onAdLoaded is never reached for this response.
+                        // load failure.
                         failLoad(errorInfo);
                         notifyLoadFailed();
                     }
@@ -132,6 +134,17 @@
                     public void onAdRenderSuccess(View adView, float viewWidth, float viewHeight) {
                         AppLog.logError(logTag, StringCrypt.decode(new byte[]{}, new byte[]{}) +
                                 viewWidth + StringCrypt.decode(new byte[]{}, new byte[]{}) + viewHeight);
+                        // 渲染成功后保存响应对象并设置价格
+                        // Both are in place before onAdLoaded, so a listener can read them from
+                        // inside that callback.
+                        expressResponse = loadedResponse;
+                        // 如果需要竞价，设置价格
+                        if (isBidResultReady()) {
+                            // parsePrice turns the SDK's ECPM level string into a number; when
+                            // isBidResultReady is false, no price is set here.
+                            double price = parsePrice(loadedResponse.getECPMLevel());
+                            setPriceValue(price);
+                        }
                         if (adListener != null) {
                             // Loaded is signalled here, after rendering, so listeners learn of the
                             // ad only once its view exists.
@@ -147,7 +160,7 @@
                 });
                 
                 // 渲染广告
-                expressResponse.render();
+                loadedResponse.render();
             }
             
             @Override
@@ -173,7 +186,7 @@
     
     @Override
     public Object getAdObject() {
-        // Returns null until onNativeLoad stores a response.
+        // Returns null until onAdRenderSuccess stores a response.
         return expressResponse;
     }
 
